The parsing of the overwrite option string carries steps that do nothing: a temporary list built only to be looped over, and a branch for unknown values that has no effect. Trim these so the token handling reads directly, with the same flags set for every input.

The parser splits the overwrite string on commas, wraps the resulting array with Arrays.asList, stores it in owOptions, and then loops over that list. The list has no role beyond feeding the loop, and an enhanced for statement accepts an array just as well. At the other end of the switch, the default branch holds only a remark that unknown values are ignored, followed by a break. That repeats what the comment at the top of the loop already says about "foo", so a reader meets the same rule twice and has to confirm that the branch really is empty.

I loop over overwrite.split(",") directly, which leaves the Arrays import without a purpose here, so it goes too. The List import stays, because List is still used for the reverse dependency map. I also drop the empty default branch. A table from token to flag would shorten the switch further, but it would rework every case just to remove a little ceremony, and the explicit cases are easy to search. Keeping the default branch as documentation is defensible, but the rule belongs in one place, so the loop comment now states it and no longer refers to a default that is gone.

Nothing a caller sees changes. For "apis,jms_triggers,foo", the present code visits three list elements, sets overWriteApis and overWriteJMSTriggers, and sends "foo" to the empty branch. Afterwards it visits the same three array elements in the same order, sets the same two flags, and "foo" simply matches no case. For "apis, policies" the second token keeps its leading space both ways, so only overWriteApis is set.

An empty string yields one empty token, which matches nothing before or after. ACDLImporter passes its overwrite string straight to readOverwriteOptions, and that call keeps its signature. A test should pin down a mixed string with an unknown token, the padded token, and "*" setting overWriteAll, since the wildcard case becomes the last one in the switch.

@@ -10,7 +10,6 @@
  */
 package com.zallador.apigateway.apiImport.acdl;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -244,11 +243,10 @@
         // Tokens are matched exactly, with no trimming and case-sensitive comparison, so "apis,
         // policies" sets overWriteApis but not overWritePolicies because of the space before
         // "policies".
-        List<String> owOptions = Arrays.asList(overwrite.split(","));
-        for(String owOption: owOptions){
+        for(String owOption: overwrite.split(",")){
             // Example: "apis,jms_triggers,foo" sets overWriteApis and overWriteJMSTriggers, while
-            // "foo" falls to default and is dropped without error; a duplicate token just sets the
-            // same flag again.
+            // "foo" is an unknown value that matches no case and is ignored without error; a
+            // duplicate token just sets the same flag again.
             switch (owOption){
                 case "apis":
                     overWriteApis = true;
@@ -330,9 +328,6 @@
                     // getter that consults isOverWriteAll then reports true.
                     overWriteAll = true;
                     break;
-                default:
-                    // unknown override value. Ignored.
-                    break;
             }
         }
     }
